The running wish count is a single number for every banner together, so the simulator can't tell a player how many wishes went to a particular banner. The only reset wipes the whole count, so starting over on one banner loses the progress on all the others.

Please let the stored count be broken down by banner: wishes can be credited to a banner, that banner's count can be read back, and one banner can be reset on its own. Existing calls that name no banner must keep working, and counts already saved must survive.

The running count lives under one key, TOTAL_WISH_COUNT, as an Int. increaseTotalWishCount takes an activity and a count, reads the current value through getTotalWishCount and writes back current + count. Nothing in that signature says which banner the wishes belong to, so the information is gone by the time the number is stored, and no later reading can recover it. resetTotalWishCount has the same limit from the other side: it removes that one key, which is all or nothing.

So the breakdown has to be recorded at the moment of counting. I give increaseTotalWishCount an optional banner as its last parameter, defaulting to null. When one is passed, the same count is added to the overall total and to a second Int kept for that banner. When none is passed, only the total moves, which is what happens today. BannerFragment already calls this with an activity and a count, and that call compiles and stores the same total as before.

For storage I want one key per banner, made from a fixed prefix and banner.name. The obvious alternative is to copy the archive, which packs its names into one comma-joined string. That suits a plain list of names, but here each name would need a number attached, so every increase would mean parsing and rebuilding the whole string, with a small format of my own to maintain. Separate Int keys let the preferences file do that work, and a missing key simply reads as 0. The cost is that renaming a banner orphans its share, but the archive already depends on those names being stable.

I also considered replacing the total with the sum of the shares. That would break saved data: an install with 40 wishes stored has no idea which banners they came from, and the sum would show 0. Keeping the total as its own value and treating the shares as a partial breakdown avoids any migration. The consequence is that the shares can add up to less than the total, and the comment on the new reader, getBannerWishCount, should say so, or someone will eventually take the gap for a bug.

Take an install with 40 stored, then 10 wishes on banner A and 1 on banner B. Under the present lines the total goes from 40 to 50 to 51, and that is all anyone can learn. Under the new lines, with the banner passed each time, the total still ends at 51, while A reads 10 and B reads 1. The remaining 40 belong to no banner, which is the honest answer.

Resetting needs more care than counting. With a banner given, its share has to come off the total as well as being cleared, otherwise the two numbers drift apart. From the state above, resetting A writes 51 - 10 = 41 as the total and removes A's key, leaving B at 1. Resetting a banner that was never credited subtracts 0, so the total reads the same afterwards. Today the only choice is to drop the total to 0.

The reset without a banner must now clear the shares too. If it removed only TOTAL_WISH_COUNT, A would still read 10 beside a total of 0, and a later reset of A would write -10. I collect the keys to remove from prefs.all by prefix rather than walking the known banners. That way a share saved for a banner that has since left the app is cleared as well, instead of lingering in the file. The prefix is BANNERWISHCOUNT_, and neither TOTALWISHCOUNT nor LIFETIMEWISHCOUNT begins with it, so the sweep cannot touch either of those counters.

In both functions the total and the share change inside the same edit block, so they are applied together and a reader should not find one updated without the other. I read the values beforehand, as the existing increase does, and leave only the writes in the block. The lifetime count stays out of this: it is a separate Long, and neither kind of reset should affect it.

The comments need to follow. The one on the reset explains only why removing the key is enough and that the lifetime count is untouched, so it has to describe both forms, and the header should mention the new keys since it sets out how the file is laid out. On the calling side, the shares stay empty until BannerFragment passes its banner along. That is a separate step, and the screen that would show the numbers still has to be chosen.

A test should pin down four things: an increase without a banner moves the total and leaves every share at 0; an increase with one moves both by the same amount; resetting one banner lowers the total by exactly its share and leaves another banner alone; and a reset without a banner brings the total and all shares to 0. Starting one case from a total with no shares behind it would cover installs that already have a count.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file. Every method reopens that file through getPrefs and writes
  * through the edit extension, so callers need an Activity but no setup or call order. The archive
  * is held as a single comma-joined string of Banner names, which the archive methods split and
- * rejoin on each call.
+ * rejoin on each call. The running wish total can also be broken down by banner: each banner's
+ * share sits under its own key, made of a fixed prefix and the Banner name, next to the total.
  */
 package com.cytetra.genshinwishsim.repository
 
@@ -22,6 +23,11 @@
 
     private const val TOTAL_WISH_COUNT = "TOTALWISHCOUNT"
 
+    /**
+     * Followed by a Banner name to form the key of that banner's share of the total.
+     */
+    private const val BANNER_WISH_COUNT_PREFIX = "BANNERWISHCOUNT_"
+
     private const val LIFETIME_WISH_COUNT = "LIFETIMEWISHCOUNT"
 
     private const val SHOW_WISH_ANIM = "SHOW_WISH_ANIM"
@@ -58,30 +64,58 @@
 
     /**
      * Stored as an Int, separately from the lifetime Long, and read through getTotalWishCount
-     * before adding.
-     */
-    fun increaseTotalWishCount(activity: Activity, count: Int = 0) {
+     * before adding. When a banner is given, the same count is also added to that banner's share;
+     * without one only the total grows.
+     */
+    fun increaseTotalWishCount(activity: Activity, count: Int = 0, banner: Banner? = null) {
         val current = getTotalWishCount(activity)
+        val currentShare = if (banner != null) getBannerWishCount(activity, banner) else 0
         val prefs = getPrefs(activity)
         prefs.edit {
             putInt(TOTAL_WISH_COUNT, current + count)
-        }
-    }
-
-    /**
-     * Removing the key, rather than writing 0, still makes getTotalWishCount return its default of
-     * 0; the lifetime count is untouched.
-     */
-    fun resetTotalWishCount(activity: Activity) {
-        val prefs = getPrefs(activity)
+            if (banner != null) {
+                putInt(BANNER_WISH_COUNT_PREFIX + banner.name, currentShare + count)
+            }
+        }
+    }
+
+    /**
+     * With a banner, only that banner's share is cleared and taken off the total. Without one, the
+     * total and every share are cleared; removing the key, rather than writing 0, still makes
+     * getTotalWishCount return its default of 0. The lifetime count is untouched either way.
+     */
+    fun resetTotalWishCount(activity: Activity, banner: Banner? = null) {
+        val prefs = getPrefs(activity)
+
+        if (banner != null) {
+            val remaining = getTotalWishCount(activity) - getBannerWishCount(activity, banner)
+            prefs.edit {
+                putInt(TOTAL_WISH_COUNT, remaining)
+                remove(BANNER_WISH_COUNT_PREFIX + banner.name)
+            }
+            return
+        }
+
+        // Found by prefix, so a share saved for a banner that no longer exists is cleared too
+        val shareKeys = prefs.all.keys.filter { it.startsWith(BANNER_WISH_COUNT_PREFIX) }
         prefs.edit {
             remove(TOTAL_WISH_COUNT)
+            shareKeys.forEach { remove(it) }
         }
     }
 
     fun getTotalWishCount(activity: Activity): Int {
         val prefs = getPrefs(activity)
         return prefs.getInt(TOTAL_WISH_COUNT, 0)
+    }
+
+    /**
+     * The part of the total that was credited to this banner, or 0 if none was. The shares of all
+     * banners can add up to less than the total, since wishes may be counted without a banner.
+     */
+    fun getBannerWishCount(activity: Activity, banner: Banner): Int {
+        val prefs = getPrefs(activity)
+        return prefs.getInt(BANNER_WISH_COUNT_PREFIX + banner.name, 0)
     }
 
     /**
